The editor tests check too little of the saved clip's header. The one header assertion has its expected and actual values swapped, so a failure reports them backwards. The data-size field at byte 40 is never read, so a clip that keeps the source's stale 32000 there would pass. The set-as tests assume media rows 1 and 2 hold the clip but never look at what those rows point to. Cuts that reach the start or end of the file are not covered. Every saved clip should be checked in full: header, sizes and frames.

The main test, playMarkAndSaveCutsTheChosenFrames, saves a 250 to 750 ms clip and checks three things. The length is 44 + 4000 * 4. The bytes after the header equal source frames 2000 to 5999. The int at byte 4 equals 36 + 16000. That last check is written as assertEquals(ByteBuffer.wrap(out, 4, 4)...getInt(), 36 + 16000), with the value read from the file in the expected slot and the constant in the actual slot. While it passes, nobody notices. If the clip kept the source's RIFF size of 36 + 32000, the failure would read "expected:<32036> but was:<16036>", which blames the constant for the file's mistake.

A bigger gap is the rest of the header. A WAV header holds two sizes: the RIFF chunk size at byte 4 and the data chunk size at byte 40. The test reads only the first. If the save rewrote the RIFF size but copied the source's data size of 32000, the length check would still see 16044 bytes, the frame comparison would still match, and the RIFF check would still see 16036. The test would pass on a clip whose header claims twice the data it holds. Players that trust the data size read past the end of that file. The format fields between them are not checked either: the "WAVE" and "fmt " tags, the fmt size of 16, format 1, 2 channels, 8000 frames per second, 32000 bytes per second, 4-byte frames, 16 bits and the "data" tag. A cut does not change the format, so these 32 bytes at offsets 8 to 40 should equal the source's byte for byte. The "RIFF" tag at offset 0 should match as well.

The set-as tests have a similar blind spot. cutAndSetAs marks 250 to 750 ms, saves, picks a dialog entry, and then returns Uri.parse(DeviceProvider.MEDIA + "/1") on the assumption that row 1 is the clip. setAsRingtoneWithPermission and firstAlarmShowsTheTipOnce then only compare that Uri with the system default. setAsRingtoneWithoutPermissionAsksOnTheSettingsPage expects row 2 after a second save and checks only the default ringtone Uri against it. None of them confirms that the row's _data points at a file holding the right frames. A save that inserted the row but wrote a wrong or truncated file would pass all three.

Edge cuts are also missing. Every save in the file uses the 250 to 750 ms marks, well inside the source. A cut that starts at 0 or ends at 1000 ms tests the bounds: an off-by-one at the end would drop frame 7999, and a header rewrite that only works for shorter data would show up on a full-length save. The marks start at 0 and 1000 ms, as the "00:00.00" and "00:01.00" start and end texts show, so saving right after open should reproduce the source file exactly. Touching 75% and pressing rew moves only the start, so a save then should hold frames 6000 to 7999, the last frame included.

I want one check applied to every saved clip rather than piecemeal assertions in each test. I will add a small helper, intAt, that reads a little-endian int at a byte offset, so the header reads are uniform. I will also add assertWavClip(byte[] out, int from, int to), which derives the data size as (to - from) * 4 and checks the whole clip. It checks the length (44 plus the data), the "RIFF" tag against the source's first four bytes, the RIFF size (36 plus the data), offsets 8 to 40 against the source, the data size at 40, and the frames from 44 on against the matching slice of wav. Each assertion gets a short message so a failure names the field. Expected values go in the expected slot throughout, which fixes the swapped order as a side effect.

For the rows, a second helper, savedClip(Uri row), reads the row's _data through the device provider, opens that path and returns its bytes. I pass the read value through String.valueOf because the existing test compares it with a String path, and this works whether read returns a String or a plain Object. If the row has no path, the file read fails and the test errors out, which is the right result for a missing clip. The helper throws IOException, as Files.readAllBytes does.

That exception has to reach JUnit. cutAndSetAs gains throws IOException, and so do the three tests that call it: setAsRingtoneWithPermission, setAsRingtoneWithoutPermissionAsksOnTheSettingsPage and firstAlarmShowsTheTipOnce. playMarkAndSaveCutsTheChosenFrames already declares it. I considered catching the exception inside the helper and rethrowing it as an AssertionError so no signature changes. But the file already lets IOException escape from setUp and the main test, and a wrapped error would only hide the real cause, so declaring it fits better.

Inside cutAndSetAs, the row Uri gets a name. After the looper idles, the method runs assertWavClip on savedClip of that row with frames 2000 to 6000 and then returns it. The comment about row 1 being the first row of a fresh table stays and gains a note on what the row must hold. Every caller then knows its Uri points at a correct clip before comparing it with the ringtone or alarm default. Checking at that point is safe because the main test shows save inserts row 1 before any dialog choice is made. The without-permission path therefore has the row even though the ringtone is not set yet.

In the without-permission test, after the granted result sets row 2 as the ringtone, I add assertWavClip(savedClip(row 2), 2000, 6000). The second save uses the same marks, so it must hold the same frames. This confirms that the row the ringtone points at is a real clip and not just a row id that happens to exist.

In the main test, the three separate assertions and their comments are replaced by one call: assertWavClip(Files.readAllBytes(clip.toPath()), 2000, 6000). The comment keeps the facts it stated: 500 ms at 8000 frames per second is 4000 frames of 4 bytes behind a new 44-byte header, frames 2000 to 5999 cover 250 to 750 ms, and the RIFF size is 36 + 16000. It now also states the data size of 16000. No check is dropped. The length, frame and RIFF-size comparisons are all inside the helper, alongside the new ones. The local out array is no longer needed. The file still reads the clip from the same "Fenrivex/song_250_750.wav" path, and the media-row assertion after it stays as it is.

Two new tests cover the bounds. The first opens the editor, saves at once, and reads row 1 through savedClip. I use the row rather than guessing the file name for a zero start. With the marks at 0 and 1000 ms the clip must be the whole source, so assertArrayEquals(wav, out) checks every byte, header included. The second touches 75%, presses rew, confirms the start and end texts read "00:00.75" and "00:01.00", saves, and checks the song_750_1000.wav clip against frames 6000 to 8000. That name follows the start-and-end-in-ms pattern the main test documents. Frame 7999, the last, holds the int 7999, so a cut that stops one frame short fails the length check and names it.

Two examples show the difference. For the 250 to 750 ms save with the data size left at 32000, the present lines pass: length 16044, frames equal, RIFF 16036. The new helper fails with "the data size", expected 16000 but was 32000. For a correct clip, the old RIFF line passed with the arguments reversed. The new line compares 16036 with intAt(out, 4), which is also 16036, in the right order, and every other field agrees with the source.

Finally, the class comment says the tests check the saved clip's bytes and header. That stays true. I extend it to say that every saved clip, including the ones behind the set-as rows and the full-length and to-the-end cuts, has its whole header compared, so the summary matches what the file now does.

@@ -2,7 +2,8 @@
  * Drives FenrivexEditActivity on a generated WAV file. setUp writes the file to the cache
  * directory and registers a 1000 ms duration for it with ShadowMediaPlayer. open starts the editor
  * on that path, and touch together with the rew and ffwd buttons sets the start and end marks. The
- * tests check the saved clip's bytes and header, the media row the save adds through
+ * tests check the saved clip's bytes and whole header (both sizes and the format fields) for cuts
+ * inside the file, from its start and up to its end, the clip each media row the save adds through
  * DeviceProvider, the set-as dialog with and without the write-settings app-op, the one-time alarm
  * tip and the help tutorial. writeSettings, click and text come from the sibling test classes.
  */
@@ -99,8 +100,34 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) (bar.getWidth() * percent / 100), 1, 0));
     }
 
+    /** Reads the little-endian int at the given byte offset, as WAV header fields are stored. */
+    static int intAt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Checks that a saved clip holds source frames from up to but not including to, behind a
+     * 44-byte header that keeps the source's format and gives the sizes of the shorter data.
+     */
+    void assertWavClip(byte[] out, int from, int to) {
+        int data = (to - from) * 4;
+        assertEquals("a 44-byte header and the chosen frames", 44 + data, out.length);
+        assertArrayEquals("the RIFF tag", Arrays.copyOfRange(wav, 0, 4), Arrays.copyOfRange(out, 0, 4));
+        assertEquals("the RIFF size", 36 + data, intAt(out, 4));
+        // From the WAVE tag up to and including the data tag the fields describe the format,
+        // which a cut keeps as it is.
+        assertArrayEquals("the format fields", Arrays.copyOfRange(wav, 8, 40), Arrays.copyOfRange(out, 8, 40));
+        assertEquals("the data size", data, intAt(out, 40));
+        assertArrayEquals("the frames", Arrays.copyOfRange(wav, 44 + from * 4, 44 + to * 4), Arrays.copyOfRange(out, 44, out.length));
+    }
+
+    /** Reads the file that the given media row's _data points at. */
+    byte[] savedClip(Uri row) throws IOException {
+        return Files.readAllBytes(new File(String.valueOf(device.read(row, "_data"))).toPath());
+    }
+
     /** Marks 250 to 750 ms, saves, and picks the given entry of the set-as dialog. */
-    Uri cutAndSetAs(FenrivexEditActivity a, int which) {
+    Uri cutAndSetAs(FenrivexEditActivity a, int which) throws IOException {
         // With the 1000 ms file, the 25% and 75% touches put the marks at 250 and 750 ms.
         touch(a.bar, 25);
         click(a, R.id.rew);
@@ -110,8 +137,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
         // Runs what the item click queued on the main looper before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
-        // The saved clip is the first row of a fresh in-memory media table, so its id is 1.
-        return Uri.parse(DeviceProvider.MEDIA + "/1");
+        // The saved clip is the first row of a fresh in-memory media table, so its id is 1; the
+        // row must point at a file holding source frames 2000 to 5999, 250 to 750 ms.
+        Uri row = Uri.parse(DeviceProvider.MEDIA + "/1");
+        assertWavClip(savedClip(row), 2000, 6000);
+        return row;
     }
 
     @Test
@@ -152,15 +182,35 @@
         click(a, R.id.save);
         // The clip's name carries its start and end in ms.
         File clip = new File(Environment.getExternalStorageDirectory(), "Fenrivex/song_250_750.wav");
-        byte[] out = Files.readAllBytes(clip.toPath());
-        // 500 ms at 8000 frames per second is 4000 frames of 4 bytes, plus a new 44-byte header.
-        assertEquals(44 + 4000 * 4, out.length);
-        // Source frames 2000 to 5999, which cover 250 to 750 ms, must be copied unchanged.
-        assertArrayEquals(Arrays.copyOfRange(wav, 44 + 2000 * 4, 44 + 6000 * 4), Arrays.copyOfRange(out, 44, out.length));
-        // The RIFF size at byte 4 is rewritten for the shorter data: 36 + 16000.
-        assertEquals(ByteBuffer.wrap(out, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(), 36 + 16000);
+        // 500 ms at 8000 frames per second is 4000 frames of 4 bytes behind a new 44-byte header:
+        // source frames 2000 to 5999, which cover 250 to 750 ms, copied unchanged, a RIFF size of
+        // 36 + 16000 and a data size of 16000.
+        assertWavClip(Files.readAllBytes(clip.toPath()), 2000, 6000);
         // Saving also inserts the clip as media row 1, with its path in _data.
         assertEquals(clip.getPath(), device.read(Uri.parse(DeviceProvider.MEDIA + "/1"), "_data"));
+    }
+
+    @Test
+    public void savingTheUntouchedMarksKeepsTheWholeFile() throws IOException {
+        FenrivexEditActivity a = open();
+        click(a, R.id.save);
+        // With the marks still at 0 and 1000 ms the clip is every frame, so header and all it
+        // must match the source byte for byte.
+        assertArrayEquals(wav, savedClip(Uri.parse(DeviceProvider.MEDIA + "/1")));
+    }
+
+    @Test
+    public void savingUpToTheEndKeepsTheLastFrame() throws IOException {
+        FenrivexEditActivity a = open();
+        touch(a.bar, 75);
+        click(a, R.id.rew);
+        assertEquals("00:00.75", text(a, R.id.starttext));
+        assertEquals("00:01.00", text(a, R.id.endtext));
+        click(a, R.id.save);
+        // 750 ms is frame 6000 and the end mark is the file's end, so frames 6000 to 7999 are
+        // kept, the last frame of the source among them.
+        File clip = new File(Environment.getExternalStorageDirectory(), "Fenrivex/song_750_1000.wav");
+        assertWavClip(Files.readAllBytes(clip.toPath()), 6000, 8000);
     }
 
     @Test
@@ -175,7 +225,7 @@
     }
 
     @Test
-    public void setAsRingtoneWithPermission() {
+    public void setAsRingtoneWithPermission() throws IOException {
         writeSettings(true);
         FenrivexEditActivity a = open();
         Uri clip = cutAndSetAs(a, 0);
@@ -185,7 +235,7 @@
     }
 
     @Test
-    public void setAsRingtoneWithoutPermissionAsksOnTheSettingsPage() {
+    public void setAsRingtoneWithoutPermissionAsksOnTheSettingsPage() throws IOException {
         writeSettings(false);
         FenrivexEditActivity a = open();
         cutAndSetAs(a, 0);
@@ -210,10 +260,13 @@
         // waiting as the ringtone.
         shadowOf(a).receiveResult(page, Activity.RESULT_OK, null);
         assertEquals(Uri.parse(DeviceProvider.MEDIA + "/2"), RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
-    }
-
-    @Test
-    public void firstAlarmShowsTheTipOnce() {
+        // The second save used the same marks, so the row now set as the ringtone must hold the
+        // same 250 to 750 ms frames.
+        assertWavClip(savedClip(Uri.parse(DeviceProvider.MEDIA + "/2")), 2000, 6000);
+    }
+
+    @Test
+    public void firstAlarmShowsTheTipOnce() throws IOException {
         writeSettings(true);
         FenrivexEditActivity a = open();
         // Entry 2 of the set-as dialog is the alarm.
